Tapping an announcement does not behave the same in every list. The guard's object-shaped list falls back to a plain-text created_at and tolerates a missing image_url. The resident and manager list, and the guard's bare-array list, do neither: such a tap silently does nothing and the entry is never marked read. The fallback path can also open the detail screen twice when only the read update fails. Every list should open an entry the same way, tolerate those two shapes, and open each entry at most once per tap.

Each of the three row builders attaches its own click listener. The listener in loadInbox, the one in the array callback of loadSGInbox and the one in the object callback of loadSGInbox each rebuild the same ImageDetails call from jsonArray.getJSONObject(tempid). Each then calls updateRead with the entry's id. They differ in how they read the fields and in what happens when a read fails, and those differences decide whether a tap works at all.

In loadInbox the image is read with getString("image_url") and the date with getJSONObject("created_at").getString("date"). Everything sits inside a try whose catch is empty. If an entry has no image_url, or its created_at is a plain string rather than an object, the lookup throws before loadFragment runs. The resident or manager then sees nothing happen, nothing is printed, and updateRead is never sent, so the unread count in HomeCommunity never drops for that entry.

The array callback in loadSGInbox has the same shape, except that its catch prints the stack trace. Only the object callback in loadSGInbox reads image_url through JSONHandler.getJsonData. When the first attempt throws, it retries with getString("created_at") as the date.

That retry has a defect of its own. The first attempt's try covers both loadFragment and updateRead, so a failure after navigation has succeeded lands in the same catch as a failed field lookup. An entry whose created_at is a proper object but which has no id is one such case. The retry then calls loadFragment a second time, so two detail screens stack up, and it calls updateRead again, which fails again.

Every listener also branches on JTools.loadData(DeviceInfo.CONST_T_format, ...) equalling "0", yet both branches pass identical arguments. The detail screen always receives the unformatted created_at text. The stored time format only affects how the row's own status line is rendered, and that code is not part of this change. The branch in the listeners is dead weight copied four times.

I want one way of opening an entry, used by all three lists. So I give the fragment a private openAnnouncement(JSONObject entry) and make each listener's onClick a single call to it, passing jsonArray.optJSONObject(tempid). I use optJSONObject rather than getJSONObject because onClick cannot throw a checked JSONException. If an element is not an object, the helper receives null and the resulting NullPointerException lands in its catch, so nothing opens, just as before.

Inside the helper the date is resolved first, in a small inner try. It reads getJSONObject("created_at").getString("date"), and on a JSONException it falls back to getString("created_at"). This reproduces the guard object path's fallback exactly, including the case of a created_at object without a date field, where the fallback yields the object's JSON text.

The image goes through JSONHandler.getJsonData, as it already does in that path. It probably returns a fallback value instead of throwing for a missing key; that is presumably why it was chosen there. I still keep the whole call inside the outer catch in case it can throw. After that comes a single loadFragment with the same labels, the R.string.announcement title and R.layout.new_image_details3, followed by updateRead with the id. Because navigation is no longer retried, a failure after loadFragment can no longer open a second screen. A missing id now means the detail opens once and no read update is sent. That matches what loadInbox already did, since its updateRead came after navigation inside the same try.

I considered a narrower fix: copy the guard object path's retry into the other two listeners. That would keep three near-identical forty-line blocks in step by hand, and it would spread the double-navigation defect to every list. Another option is to extract the whole row builder, but that reaches into image loading, unread markers and refresh handling, which are not what is broken here. One helper called from three places fixes the behaviour and leaves row construction as it is.

Other effects a caller could notice are small. In loadInbox a failed tap used to be swallowed silently; it now prints a stack trace like the other two lists do. A title or description that is present but JSON null was passed as "null" text by getString before, and it still is. Dropping the T_format branch changes nothing, because both arms were identical. The class header comment stays true: tapping a row opens ImageDetails and then calls updateRead. The loadSGInbox summary, which says only its click handler has the created_at fallback, becomes false and needs rewording. The comment in loadInbox about the empty catch and the order of navigation and read update moves into the helper's documentation, reworded for the new behaviour.

Take a resident entry {"id":7,"title":"Water","description":"Off","created_at":"2024-03-01 10:00:00"} with no image_url. Today, tapping it in loadInbox throws at getString("image_url"), the empty catch hides it, no screen opens and id 7 stays unread. With the helper, getJSONObject("created_at") throws and the fallback yields "2024-03-01 10:00:00". The image argument is whatever getJsonData gives for a missing key, ImageDetails opens with title "Water" and description "Off", and updateRead("7") is queued.

Now take a guard entry in the object response whose created_at is {"date":"2024-03-01 10:00:00.000000"} and which has an image_url but no id. Today the first attempt opens the detail screen, then getString("id") throws. The retry opens a second detail screen, this time with the whole created_at object as its date text, and then throws again, silently. With the helper, the date resolves to "2024-03-01 10:00:00.000000", one detail screen opens, and the missing id is printed with no read update.

A test should pin down three things. First, an entry with a string created_at opens ImageDetails from each of the three lists. Second, an entry without image_url opens from loadInbox. Third, an entry without id results in exactly one loadFragment call and no call to the read-status endpoint. CommitteeTest and HomeCommunityTest, which only check that this fragment is the one shown, are unaffected because the constructor and public methods do not change.

@@ -300,29 +300,8 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    try {
-                                        if (JTools.loadData(DeviceInfo.CONST_T_format, getActivity()).equalsIgnoreCase("0")){
-                                            // ImageDetails receives the whole entry plus the
-                                            // unformatted created_at date string, not the text
-                                            // shown in the row, along with fixed Title and
-                                            // Description labels and the detail layout.
-                                            HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(tempid), jsonArray.getJSONObject(tempid).getString("image_url")
-                                                    , getString(R.string.announcement), jsonArray.getJSONObject(tempid).getString("title"),
-                                                    "Title", jsonArray.getJSONObject(tempid).getString("description")
-                                                    , "Description", jsonArray.getJSONObject(tempid).getJSONObject("created_at").getString("date"), R.layout.new_image_details3));
-                                        }else{
-                                            HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(tempid), jsonArray.getJSONObject(tempid).getString("image_url")
-                                                    , getString(R.string.announcement), jsonArray.getJSONObject(tempid).getString("title"),
-                                                    "Title", jsonArray.getJSONObject(tempid).getString("description")
-                                                    , "Description", jsonArray.getJSONObject(tempid).getJSONObject("created_at").getString("date"), R.layout.new_image_details3));
-                                        }
-                                        // The read update is sent only after navigation succeeds;
-                                        // if any field lookup above throws, the empty catch means
-                                        // neither the detail screen nor the read update happens.
-                                        updateRead(jsonArray.getJSONObject(tempid).getString("id"));
-                                    } catch (Throwable e) {
-                                    }
+                                    // All three lists open entries through the same helper.
+                                    openAnnouncement(jsonArray.optJSONObject(tempid));
                                 }
                             });
 
@@ -351,8 +330,8 @@
     }
 
     /**
-     * Same rebuild as loadInbox, but it also builds rows when the response is a bare JSON array,
-     * and its click handler has a fallback for a plain-string created_at.
+     * Same rebuild as loadInbox, but it also builds rows when the response is a bare JSON array.
+     * Rows open through openAnnouncement exactly as in loadInbox.
      */
     public void loadSGInbox() {
         facilities.clear();
@@ -435,24 +414,7 @@
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        try {
-                                            if (JTools.loadData(DeviceInfo.CONST_T_format, getActivity()).equalsIgnoreCase("0")){
-
-                                                HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(tempid), ""+jsonArray.getJSONObject(tempid).getString("image_url")
-                                                        , getString(R.string.announcement), ""+jsonArray.getJSONObject(tempid).getString("title"), "Title", jsonArray.getJSONObject(tempid).getString("description")
-                                                        , "Description", ""+jsonArray.getJSONObject(tempid).getJSONObject("created_at").getString("date"), R.layout.new_image_details3));
-                                            }else{
-
-                                                HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(tempid), ""+jsonArray.getJSONObject(tempid).getString("image_url")
-                                                        , getString(R.string.announcement), ""+jsonArray.getJSONObject(tempid).getString("title"), "Title", jsonArray.getJSONObject(tempid).getString("description")
-                                                        , "Description", ""+jsonArray.getJSONObject(tempid).getJSONObject("created_at").getString("date"), R.layout.new_image_details3));
-                                            }
-                                            // Failures in navigation or the read update are
-                                            // printed here, unlike the silent catch in loadInbox.
-                                            updateRead(""+ jsonArray.getJSONObject(tempid).getString("id"));
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
+                                        openAnnouncement(jsonArray.optJSONObject(tempid));
                                     }
                                 });
 
@@ -537,43 +499,7 @@
                                     view.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            try {
-                                                if (JTools.loadData(DeviceInfo.CONST_T_format, getActivity()).equalsIgnoreCase("0")){
-
-                                                    // image_url is read here through
-                                                    // JSONHandler.getJsonData rather than getString.
-                                                    HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(tempid), ""+JSONHandler.getJsonData(jsonArray.getJSONObject(tempid), "image_url")
-                                                            , getString(R.string.announcement), ""+jsonArray.getJSONObject(tempid).getString("title"), "Title", jsonArray.getJSONObject(tempid).getString("description")
-                                                            , "Description", ""+jsonArray.getJSONObject(tempid).getJSONObject("created_at").getString("date"), R.layout.new_image_details3));
-                                                }else{
-
-                                                    HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(tempid), ""+JSONHandler.getJsonData(jsonArray.getJSONObject(tempid), "image_url")
-                                                            , getString(R.string.announcement), ""+jsonArray.getJSONObject(tempid).getString("title"), "Title", jsonArray.getJSONObject(tempid).getString("description")
-                                                            , "Description", ""+jsonArray.getJSONObject(tempid).getJSONObject("created_at").getString("date"), R.layout.new_image_details3));
-                                                }
-                                                updateRead(""+ jsonArray.getJSONObject(tempid).getString("id"));
-                                            } catch (Throwable e) {
-                                                e.printStackTrace();
-                                                // retry with "created_at" as a plain string
-                                                try {
-                                                    // If this second attempt also fails, the empty catch
-                                                    // means no detail screen opens and no read update is
-                                                    // sent.
-                                                    if (JTools.loadData(DeviceInfo.CONST_T_format, getActivity()).equalsIgnoreCase("0")){
-
-                                                        HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(tempid), ""+JSONHandler.getJsonData(jsonArray.getJSONObject(tempid), "image_url")
-                                                                , getString(R.string.announcement), ""+jsonArray.getJSONObject(tempid).getString("title"), "Title", jsonArray.getJSONObject(tempid).getString("description")
-                                                                , "Description", ""+jsonArray.getJSONObject(tempid).getString("created_at"), R.layout.new_image_details3));
-                                                    }else{
-
-                                                        HomeCommunity.home.loadFragment(new ImageDetails(jsonArray.getJSONObject(tempid), ""+JSONHandler.getJsonData(jsonArray.getJSONObject(tempid), "image_url")
-                                                                , getString(R.string.announcement), ""+jsonArray.getJSONObject(tempid).getString("title"), "Title", jsonArray.getJSONObject(tempid).getString("description")
-                                                                , "Description", ""+jsonArray.getJSONObject(tempid).getString("created_at"), R.layout.new_image_details3));
-                                                    }
-                                                    updateRead(""+ jsonArray.getJSONObject(tempid).getString("id"));
-                                                } catch (Throwable e2) {
-                                                }
-                                            }
+                                            openAnnouncement(jsonArray.optJSONObject(tempid));
                                         }
                                     });
 
@@ -596,6 +522,38 @@
                         Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
                     }
                 }, false, true);
+    }
+
+    /**
+     * Opens the detail screen for one announcement entry and then marks it read; every list row
+     * calls this, so all roles open entries the same way. ImageDetails receives the whole entry,
+     * fixed Title and Description labels, the detail layout, and the unformatted created_at date
+     * string rather than the text shown in the row. When created_at has no date field, its plain
+     * text is used instead. image_url is read through JSONHandler.getJsonData, so a missing image
+     * does not block opening. A missing title, description or created_at, or an entry that is not
+     * an object, means nothing opens; a missing id means the screen opens but no read update is
+     * sent. Any such failure is printed.
+     */
+    private void openAnnouncement(JSONObject entry) {
+        try {
+            String createdAt;
+            try {
+                createdAt = entry.getJSONObject("created_at").getString("date");
+            } catch (JSONException e) {
+                // retry with "created_at" as a plain string
+                createdAt = entry.getString("created_at");
+            }
+            // The stored time format is not consulted: the date goes through unformatted either
+            // way, so both formats open the same screen with the same fields.
+            HomeCommunity.home.loadFragment(new ImageDetails(entry, "" + JSONHandler.getJsonData(entry, "image_url")
+                    , getString(R.string.announcement), "" + entry.getString("title"), "Title", entry.getString("description")
+                    , "Description", "" + createdAt, R.layout.new_image_details3));
+            // The read update is sent only after navigation; navigation is never retried, so a
+            // failure here cannot open a second detail screen.
+            updateRead("" + entry.getString("id"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
